Loading more invoice orders is broken: every request, whether it comes from pull-to-refresh or from scrolling to the end of the list, asks the server for page 1. Scrolling down therefore fetches the first ten orders again instead of the next ten. Orders beyond the first page can never be reached, and the same order can probably appear, and be selected, twice. Load-more should fetch the following page and a refresh should start over from page 1. After a failed load-more, the retry should ask for the same page again rather than skipping ahead or reloading from the start.

The refresh and load-more entry points both end up in requestData, which takes a boolean called member: true for a refresh, false for a load-more. That method gets the parameter map from the base class, puts in the token, a pageSize of "10" and a pageNo, signs the map and passes it to the presenter with the flag. The pageNo entry is String.valueOf(1), written as a literal. The flag never reaches the map, so the server cannot tell a load-more from a refresh. It always returns the first ten orders.

This is the real cause. The presenter probably appends the result when the flag is false, so after one load-more the list holds orders one to ten twice. After a second load-more it holds them three times. Orders eleven and up are never requested. There is a knock-on effect on selection: item taps forward a position to selectorNumb, and listToString joins whatever postMoney delivered. A duplicated row can probably send the same order ID twice to ConfirmAddressActivity and inflate the selected total.

The fix needs a page counter owned by the activity. On a refresh the counter goes back to 1. On a load-more it moves to the next page, and the map carries the counter instead of the literal. Suppose a user has refreshed and then pulled up twice. Today the three requests carry pageNo "1", "1", "1". With the counter they carry "1", "2", "3". A later pull-to-refresh sends "1" again and resets the counter, so the next load-more asks for "2" once more.

The question is when to move the counter. The View callbacks the presenter answers through do not say cleanly whether a page arrived. endLoadMore only says whether more pages remain, and completeRefresh and hideLoading only stop spinners. So I cannot reliably commit the counter on success. I move it when the request is sent and step it back on failure. The one callback that clearly means failure is showError. requestData therefore remembers the counter as it stood before the request, and showError restores that value before it shows the error page.

With the counter alone, load-more failures still go wrong. showError's retry button currently always calls requestData(true), whatever failed. Its nested no-network retry does the same. If page 3 fails to load, the retry throws away pages one and two and starts over from page 1. Meanwhile the list under the state page probably still holds the first two pages. That is not a crash, but it defeats the paging this work is meant to fix. So the retry has to repeat the same kind of request. requestData records whether the request in flight is a refresh. showError copies that into a final local at the moment of failure, so a later request cannot change what the retry will replay. Take a load-more for page 3 that fails. The counter goes back to 2, and the retry calls requestData(false), which asks for page 3 again. A failed refresh restores whatever page stood before it, but its retry calls requestData(true) and goes back to 1 anyway.

Making the retry kind-aware touches the duplicated retry blocks. showError contains two nearly identical nested blocks: show the loading page, post a delayed runnable that sets isloading and calls requestData. onLoadMore has a third copy for the no-network case. Threading a flag through all of those anonymous classes would make the duplication worse. I pull the two shapes into private helpers instead. One shows the loading page and re-requests after the base class's time delay on its handler, setting isloading so hideDefaultPage still restores the list. The other shows the no-network page and, on click, re-checks the network before calling the first. Both take the refresh flag. showError and onLoadMore use them. The loading text stays the data_load string resource that all of those blocks used.

I leave onRefresh and showEmpty as they are. Both only ever retry a refresh, which is already correct, and showEmpty uses its own literal loading text. Folding them in would be a cleanup with no bearing on paging. onLoadMore's no-network branch does need the helper. It sends nothing when offline, so the counter does not move, and its retry asks for the same next page through requestData(false), exactly as before. This keeps every load-more retry going through one place that knows the request kind.

One difference inside the retries: showError's nested no-network check passed getApplication() to DeviceUtils.netIsConnected. The helper passes the activity, as onRefresh and onLoadMore already do. The outer check in showError keeps getApplication(). Both are contexts for a connectivity query, so the answer should be the same.

The rollback has edge cases. If showError fires twice for one request, the counter is set to the same saved value twice, which is harmless. If showError fires before any request, both the counter and the saved value start at 1. Overlapping requests could in principle mix things up: a refresh overwrites the saved value while a load-more is still in flight. XRecyclerView probably does not start a load-more during a refresh, so I do not guard against that. An empty load-more result probably comes back through endLoadMore(true). The counter then sits on a page that had nothing, but load-more stays off until onRefresh clears the no-more flag, and onRefresh also resets the counter through requestData(true).

The signature is unaffected by ordering. The page number is still put into the map before SignUtil.getSignByOrder runs, so it is covered by the sign entry as before. The key name "pageNo" and the decimal string format do not change. pageSize stays "10", so a server that pages already only sees a different number in a field it already reads.

The documentation needs matching updates. The header says refresh and load-more both go through requestData. I extend it to say requestData picks the page. The comment in requestData said "a page number" is added, and that stays true but now describes a counter. showError's comment said the retry re-requests, without saying what; it now says the retry repeats the failed kind of request and that the counter steps back first. onLoadMore's comment gains a note that false means the next page.

The new fields sit next to isloading. That field holds the state for the same retry flow, and its comment still holds: it is set just before a retry from an error, empty or no-network page. The three fields are the page reached, the page before the request in flight, and whether that request is a refresh. They start at 1, 1 and true. The first automatic refresh from initData goes through onRefresh and requestData(true), so it sends page 1, as it does today.

A test should drive requestData through a stubbed presenter and read the map it receives. After requestData(true), pageNo should be "1". After two requestData(false) calls it should be "3". showError followed by a simulated retry click should produce "3" again, not "4" and not "1". A failed refresh retried from the error page should produce "1". An offline onLoadMore followed by its retry should ask for the page after the last one sent. The test should also check that the sign entry is still computed after pageNo is set, so the signed map includes the changing page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, lets the user pick orders one by one or all
  * at once, and sends the picked orders on to ConfirmAddressActivity to request an invoice. Refresh
- * and load-more both go through requestData, which builds a signed parameter map and hands it to
+ * and load-more both go through requestData, which picks the page to ask for (page 1 on a refresh,
+ * the next page on a load-more), builds a signed parameter map and hands it to
  * the presenter. The presenter answers through the View callbacks here: setAdapter, updateAmount,
  * postMoney, updateView, showEmpty, showError and the refresh and load-more completions. Selection
  * is kept by the presenter: item taps and the select-all toggle are forwarded to it, and postMoney
@@ -85,6 +86,21 @@
      * pull-to-refresh.
      */
     private boolean isloading;
+    /**
+     * Page the list has reached. A refresh starts again from page 1 and each load-more asks for
+     * the page after it.
+     */
+    private int pageNo = 1;
+    /**
+     * pageNo as it stood before the request in flight, so showError can step back to it when
+     * that request fails.
+     */
+    private int prevPageNo = 1;
+    /**
+     * Whether the request in flight is a refresh, so a retry from the error page repeats the
+     * same kind of request.
+     */
+    private boolean lastRequestRefresh = true;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -132,14 +148,19 @@
      * @param member
      */
     public void requestData(boolean member) {
-        // map comes from the base class. Token, a page size of 10 and a page number are added,
+        // A refresh asks for page 1 again and a load-more for the page after the last one asked
+        // for. The page before this request and the kind of request are kept for showError.
+        prevPageNo = pageNo;
+        pageNo = member ? 1 : pageNo + 1;
+        lastRequestRefresh = member;
+        // map comes from the base class. Token, a page size of 10 and the page number are added,
         // then the signature is computed over the entries already present and added last, so an
         // entry put after the sign entry would not be covered by it. The flag is not put in the
         // map; it only goes to the presenter.
         map = getMap();
         map.put("token", PrefUtils.getString(this,"token",null));
         map.put("pageSize", "10");
-        map.put("pageNo", String.valueOf(1));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("sign", SignUtil.getSignByOrder(map));
         mPresenter.getmessagelist(map, member);
     }
@@ -154,45 +175,20 @@
     @Override
     public void showError() {
 
-        // The retry click checks the network again. When connected, it shows the loading page and
-        // re-requests after a delay of time, marking isloading so that hideDefaultPage clears the
-        // page. When not connected, it switches to the no-network page, whose own click repeats
-        // the same check.
+        // The failed request loaded nothing, so the page counter steps back to where it stood
+        // before it. The retry click checks the network again and repeats the same kind of
+        // request: a failed refresh asks for page 1, a failed load-more for the same next page.
+        // When connected it shows the loading page and re-requests after a delay of time; when
+        // not, it switches to the no-network page, whose own click repeats the same check.
+        pageNo = prevPageNo;
+        final boolean refresh = lastRequestRefresh;
         mStateViewHelperController.showStateError(getResources().getString(R.string.data_fail), new View.OnClickListener() {
-
-
-
             @Override
             public void onClick(View v) {
                 if (DeviceUtils.netIsConnected(getApplication())) {
-                    mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isloading = true;
-                            requestData(true);
-                        }
-                    }, time);
-
+                    retryRequest(refresh);
                 } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceUtils.netIsConnected(getApplication())) {
-                                //加载数据
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData(true);
-                                    }
-                                }, time);
-
-                            }
-                        }
-                    });
-
+                    showNetworkErrorRetry(refresh);
                 }
             }
         });
@@ -295,28 +291,13 @@
     @Override
     public void onLoadMore() {
         if (DeviceUtils.netIsConnected(this)) {
-            // Same network branching as onRefresh, but it passes false, which the presenter takes
-            // as a load-more request.
+            // Same network branching as onRefresh, but it passes false, which asks for the page
+            // after the last one requested and which the presenter takes as a load-more request.
             requestData(false);
         } else {
-            mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceUtils.netIsConnected(GetInvoiceActivity.this)) {
-                        //加载数据
-                        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = true;
-                                requestData(false);
-                            }
-                        }, time);
-
-                    }
-                }
-            });
-
+            // No request was made, so the page counter is unchanged and the retry asks for the
+            // same next page.
+            showNetworkErrorRetry(false);
         }
     }
 
@@ -458,6 +439,38 @@
             }
         });
     }
+    /**
+     * Shows the loading page and repeats a request after a delay of time, marking isloading so
+     * that hideDefaultPage clears the state page once the answer arrives. refresh asks for page 1
+     * again; otherwise the page after the last one requested is asked for.
+     */
+    private void retryRequest(final boolean refresh) {
+        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isloading = true;
+                requestData(refresh);
+            }
+        }, time);
+    }
+
+    /**
+     * Switches to the no-network page, whose click checks the network again and retries the same
+     * kind of request only when connected.
+     */
+    private void showNetworkErrorRetry(final boolean refresh) {
+        mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceUtils.netIsConnected(GetInvoiceActivity.this)) {
+                    //加载数据
+                    retryRequest(refresh);
+                }
+            }
+        });
+    }
+
     @Override
     public void hideDefaultPage() {
         // Only a retry sets isloading, so only then is the state page removed and the list shown
